Subclasses of the manage sheet binding have to hand over eleven views in one fixed positional order. Three of them are image views and three are text views, so swapping, say, the title and description views compiles cleanly and only shows up as wrong content on screen. The constructor's own comment already warns about this. Subclasses need a way to supply each view by name, so that a mix-up is visible where the views are handed over. The existing positional constructor must keep working unchanged for current subclasses such as the channel status binding.

Today the only way to build a ManageSheetBinding is the public constructor that takes the binding component, the root, the local field count, and then eleven views in a fixed order. It stores each argument in the matching final field. The javadoc above it admits the weak spot. The types alternate in an irregular way, and the CustomImageView arguments image, topImage and bottomImage, like the CustomTextView arguments titleText, descText and amountText, are interchangeable to the compiler. A subclass that writes titleView, descView, amountView in the wrong order still builds, and the binding then exposes the description view as titleText.

Here is a concrete case. Say a subclass passes descView, titleView, amountView in the last three slots. With the present lines, titleText holds descView and descText holds titleView. Nothing reports it, because both are CustomTextView. What I want is for the same subclass to write views.titleText = titleView and views.descText = descView. The assignment to the right name then sits right there in the source, and the order of the statements no longer matters. titleText ends up as titleView whichever statement comes first.

I will add a small public static nested class, Views, that mirrors the eleven fields with the same names and types as plain public fields. I will also add a second constructor that takes the usual three leading arguments plus one Views. That constructor delegates to the existing one with this(...), reading each holder field in the positional order. Because it goes through the existing constructor, the final fields are still assigned in exactly one place. The ViewDataBinding super call also stays in one place, so both paths produce the same object.

The code suggests other routes, and I am not taking them. Reordering the parameters so that no two of the same type are adjacent would break every existing subclass, including ChannelStatusBinding, which extends this class and probably calls the positional constructor. It would also still let same-typed views trade places. A fluent builder would need the binding to be assembled after super, which the final fields rule out, or it would need more machinery than this class deserves. A plain holder with named fields is the least code that solves the naming problem, and it needs no new imports. LinearLayoutCompat, FrameLayout and the custom view types are all imported already.

There are a few edge cases. A Views field left unset stays null and reaches the @NonNull field, which is no different from passing null positionally today, so I am not adding checks here. A null holder fails with a NullPointerException inside the delegating call before super runs, which is reasonable for a programming error. The holder is only read during construction and is not kept, so changing it afterwards does not affect the binding. I will say so in the new constructor's javadoc. Overload resolution is unambiguous, because the two constructors take four and fourteen arguments.

Two comments have to follow the change. The file header currently says that views pass "through the constructor", and once there are two constructors that is no longer accurate. I will reword it to say that views pass either positionally or by name through a Views holder. The positional constructor's javadoc keeps its warning and gains a sentence that points to the holder-based constructor as the way to avoid it.

Callers see two visible additions: a new public nested type and a new public constructor. Existing positional calls compile and behave exactly as before. No field, name, type or order of the current constructor changes.

A test should build a binding through the Views constructor, with distinct instances assigned to each of the three text fields and each of the three image fields, and check that titleText, descText, amountText, image, topImage and bottomImage are the very instances assigned to the like-named holder fields. It should also build an equivalent binding positionally and check that the two agree field by field, which pins the delegation order. A third case can show that changing a holder field after construction leaves the binding's field untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the views of a manage sheet: header and footer layouts, a frame, a card, three images,
  * an action button, and title, description and amount texts. Subclasses pass views once through
- * the constructor, which stores each in a final field.
+ * a constructor, either positionally or by name through a Views holder, and each is stored in a
+ * final field.
  */
 package app.databinding4;
 
@@ -18,6 +19,24 @@
 import com.framework.views.customViews.CustomTextView;
 
 public abstract class ManageSheetBinding extends ViewDataBinding {
+    /**
+     * Named holder for the views of a manage sheet. Filling it field by field keeps views of the
+     * same type, such as the three images or the three texts, from landing in each other's slot.
+     */
+    public static final class Views {
+        public LinearLayoutCompat headerLayout;
+        public CustomImageView image;
+        public CustomButton actionButton;
+        public CustomCardView cardView;
+        public CustomImageView topImage;
+        public CustomImageView bottomImage;
+        public LinearLayoutCompat footerLayout;
+        public FrameLayout frame;
+        public CustomTextView titleText;
+        public CustomTextView descText;
+        public CustomTextView amountText;
+    }
+
     @NonNull
     public final LinearLayoutCompat headerLayout;
     @NonNull
@@ -44,7 +63,8 @@
     /**
      * The order mixes view types, so a subclass must match it position by position. The three
      * CustomImageViews (image, topImage, bottomImage) and the three CustomTextViews accept each
-     * other's values without any compile error.
+     * other's values without any compile error. The constructor taking a {@link Views} holder
+     * avoids this by letting each view be assigned by name.
      */
     public ManageSheetBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                  LinearLayoutCompat headerLayout, CustomImageView image, CustomButton actionButton,
@@ -65,4 +85,17 @@
         this.amountText = amountText;
     }
 
+    /**
+     * Takes the views by name from {@code views}. Each field of the holder is read once here; the
+     * holder is not kept, so changing it afterwards has no effect on this binding.
+     */
+    public ManageSheetBinding(Object _bindingComponent, View _root, int _localFieldCount,
+                                 Views views) {
+        this(_bindingComponent, _root, _localFieldCount,
+                views.headerLayout, views.image, views.actionButton,
+                views.cardView, views.topImage, views.bottomImage,
+                views.footerLayout, views.frame, views.titleText,
+                views.descText, views.amountText);
+    }
+
 }
